Once any game's announcement popup has been shown, every later announcement request in the same process returns without fetching, even when it is for a different game. A player who sees a notice in one game and then opens another never gets the second game's breakdown, refund, subscribe or text popup. The "already shown" rule should apply per game package and version, so that each game, and each new version of a game, can still show its own announcement once. Resetting `hasRequested` to false must keep making every game eligible again.

The present guard is a single boolean. `request` returns early when `hasRequested` is true, the background task tests the same boolean again after the network call, and each of the four popup branches sets it just before calling `GameAnnounceManager`. Nothing in those checks looks at `gamePkg` or `gameVid`, although every request is created for one particular package and version. The flag lives in the companion object, so the first popup for any game silences all the others for as long as the process lives.

Take game `a.b` at version `3`, whose request ends in a text popup. Today `hasRequested` becomes true, and a request for `c.d` at version `1` then logs "request; has requested and receive success" and returns. With the new check, the recorded set holds only the pair `a.b` and `3`, so the pair `c.d` and `1` is not found and the request goes ahead. A second request for `a.b` at `3` still stops with the same message as now.

I want to keep `hasRequested` rather than replace it with a collection. `AnnouncementTest` assigns `GameAnnounceRequest.hasRequested = false` directly, so the field has to stay a writable public boolean, and that assignment has to go on meaning "start afresh". I therefore put a private set of shown games beside it and consult the set only while the flag is true. When a popup is recorded while the flag is false, the set is cleared first, so games remembered from before a reset cannot block anything afterwards.

There is one more case around that field. Some other code might set `hasRequested` to true itself to suppress announcements. I have no evidence that anything does, but the field is public and it would work today. If the flag is true and no game has ever been recorded, I treat every game as already shown, which preserves that effect. It costs one `isEmpty` test.

The key is a `Pair` of the trimmed package and the trimmed version. A pair is safer than a joined string because no separator has to be chosen that might also occur in a package or version. Trimming means that ` a.b ` and `a.b` count as the same game, so stray whitespace cannot earn a second popup. Including the version is deliberate: a request names a version, so a new version may well carry a different notice. I build the key as a local value inside `request` and let the `Runnable` capture it. The constructor parameters carry `@Ignore`, which suggests that the network layer inspects the fields of a request, and a local value adds no field for it to find.

The second check, after the network call, needs the same change as the first. If it kept testing the bare boolean, a request for `c.d` that was waiting while the popup for `a.b` appeared would be thrown away when its response arrived. With the per-game check, both requests can show their popups, and each one passes its own `activity` to the manager. Two overlapping requests for the same game are still caught by this second check once the first of them has recorded itself.

The set is touched from the thread that calls `request` and from background tasks, so both helper functions are synchronized on the companion object. The check and the recording remain separate steps, as they are today, so two responses for one game that arrive at almost the same moment could both pass. I leave that narrow window alone, because a game should be recorded only once its data is known to be a popup type. An unrecognised type still records nothing, and a later request can try again.

`GameActivity` calls `request("on create")`, and neither that signature nor the constructor changes. A test should pin down four things: a second game still fetches after the first has shown a popup, the same package and version does not, a different version of the same package does, and setting `hasRequested` to false makes the first game eligible again. It should also cover a waiting request whose game differs from the one shown in the meantime.

@@ -3,8 +3,9 @@
  * first successful response of a recognised popup type, shows that popup over the game activity.
  * request() checks its inputs and a shared flag, then runs the network call synchronously inside a
  * background task. getUrl and getResultDtoClass give the network engine the address and the
- * response type. The companion flag hasRequested is shared by every instance, so once any popup
- * has been shown, later request() calls return without fetching.
+ * response type. The companion object is shared by every instance and remembers which games have
+ * shown a popup, so later request() calls for the same package and version return without
+ * fetching, while other games can still show their own popup.
  */
 package app.instant
 
@@ -66,7 +67,9 @@
             return
         }
 
-        if (hasRequested) {//第一次收到成功请求的时候，才认为请求完毕了。
+        // Trimmed, so stray whitespace does not make the same game look like another one.
+        val game = Pair(gamePkg?.trim(), gameVid?.trim())
+        if (isShownFor(game)) {//第一次收到成功请求的时候，才认为请求完毕了。
             QGLog.logError(TAG, "request; has requested and receive success")
             return
         }
@@ -90,9 +93,9 @@
             }
 
 
-            // Checked again after the network call, because another request may have shown a popup
-            // while this one was waiting.
-            if (hasRequested) {
+            // Checked again after the network call, because another request for this game may have
+            // shown a popup while this one was waiting.
+            if (isShownFor(game)) {
                 QGLog.logError(TAG, "request; has requested so return")
                 return@Runnable
             }
@@ -101,25 +104,25 @@
             GameAnnounceManager.setPkgAndPopupId(activity.gameAppId, null)
 
             val data = r.data
-            // The flag is set only in branches that show a popup, so an unrecognised type leaves
-            // it false and a later request() can try again.
+            // The game is recorded only in branches that show a popup, so an unrecognised type
+            // leaves it unrecorded and a later request() can try again.
             if (data is BreakdownPopupRsp) {
                 QGLog.logDebug(TAG, "onTransactionSuccess; data is $data")
-                hasRequested = true
+                markShownFor(game)
                 GameAnnounceManager.showBreakdownPopup(activity, data, gamePkg!!, activity.launchFrom, activity.launchedInNewTask)
             } else if (data is RefundPopupRsp) {
                 QGLog.logDebug(TAG, "onTransactionSuccess; data is $data")
-                hasRequested = true
+                markShownFor(game)
                 GameAnnounceManager.showRefundPopup(activity, gamePkg!!, data, activity.launchedInNewTask)
             } else if (data is SubscribePopupRsp) {
                 QGLog.logDebug(TAG, "onTransactionSuccess; data is $data")
-                hasRequested = true
+                markShownFor(game)
                 // Unlike the other popups, the subscribe popup receives gameReady rather than
                 // launchedInNewTask.
                 GameAnnounceManager.showSubscribePopup(activity, gamePkg!!, gameReady, data)
             } else if (data is TextPopupRsp) {
                 QGLog.logDebug(TAG, "onTransactionSuccess; data is $data")
-                hasRequested = true
+                markShownFor(game)
                 GameAnnounceManager.showTextPopup(activity, gamePkg!!, data, activity.launchedInNewTask)
             } else {
                 QGLog.logError(TAG, "onTransactionSuccess; but data is not popup type")
@@ -130,7 +133,29 @@
     companion object {
         private val TAG = "GameAnnounceRequest"
 
+        // True once any popup has been shown. Setting it to false makes every game eligible again.
         @JvmField
         var hasRequested = false
+
+        // Package and version of each game that has shown a popup; used only while hasRequested is
+        // true.
+        private val shownGames = mutableSetOf<Pair<String?, String?>>()
+
+        @Synchronized
+        private fun isShownFor(game: Pair<String?, String?>): Boolean {
+            // If the flag is true but no game was ever recorded, it was set from outside and
+            // blocks every game.
+            return hasRequested && (shownGames.isEmpty() || game in shownGames)
+        }
+
+        @Synchronized
+        private fun markShownFor(game: Pair<String?, String?>) {
+            if (!hasRequested) {
+                // First popup, or the first one after a reset: older entries no longer count.
+                shownGames.clear()
+            }
+            shownGames.add(game)
+            hasRequested = true
+        }
     }
 }
